The sign-in tests prove less than they seem to. Every found case uses the same user, password and reply, with the fields always in one order. That means a parser that reads fields by position, or a stored user and token left over from another test, would still pass. The error case checks only one status and one description, so a fixed error text would also pass. The static session user and token are never cleared between tests.

I want the found and error paths covered with a second, different input each, and every test to start from cleared sign-in state.

Today `signIn()` always builds the handler with "shop42" and "Secret#1". Each test then resets only `OnboardingHandler.merchantDataLoaded` by hand. The found test then checks that `SessionStore.sessionUserId` is "shop42" and `SessionStore.sessionToken` is "Secret#1". Those two values live in static fields, just like the flag. The existing comment gives the reason the flag is reset: a value left behind by another test could satisfy the assertion. That reasoning applies equally to the user and the token, but they are never cleared. If the found test runs after anything else that signs in as shop42, its two session assertions prove nothing about this run.

The second weakness is the reply itself. The found reply lists status first, then the other entries in one fixed order. The comment on the device id assertion says it is "taken from the fields entry whose internalName is imei". Nothing pins that down, though. A task that took the second array element as the imei and the third as the mobile would pass unchanged. The reply also has no field the task should ignore.

The error side has the same shape of gap. With only INVALID_CREDENTIALS and "Invalid user name or password", a task that showed a hard-coded wrong-password message for every non-found status would pass. The class comment states the rule: "any other status shows the server's description". One data point cannot tell that rule apart from a constant.

I want the credentials to be a parameter of the helper rather than a constant. Then a test can sign in as someone else and show that the stored user and token come from this handler, not from a previous one. So `signIn` takes a user id and a password and passes them through, keeping "USER" in the middle as before. The reset of the static state moves into the same helper. It clears the flag, the session user and the session token before the activity and handler are built.

Putting the reset before construction is deliberate. If the handler or the task writes the session fields during this run, those writes come after the clear and survive. Clearing after construction, as the flag is cleared today, could wipe a value the constructor legitimately stored. The flag is only expected to flip in the success path, so clearing it a few lines earlier changes nothing for it. This probably relies on the two `SessionStore` fields being plain assignable statics; they are read directly as fields here, which suggests they are. Since the reset now lives in the helper, the comment about the static flag moves there too. Leaving it in the first test would describe a line that no longer exists.

Both existing tests keep every assertion. They simply call `signIn("shop42", "Secret#1")`, so their inputs are identical to today's. No check is loosened.

The new found test signs in as "shop77" with "Other#2". Its reply says MEMBER_FOUND with username "shop77". The fields come in this order: mobilePhone "9123456780", an unrelated "pincode" entry, imei "490154203237518", and status "Active" last. A correct task sets the flag. It stores "shop77" and "Other#2" in `SessionStore`. It maps device id "490154203237518" and merchant mobile "9123456780", and shows a success dialog containing "Active". A positional reader would fail on this reply: it would take the pincode value as the imei. A task that ignored the field's value would never show "Active". A leftover "shop42" session would fail the user assertion. I keep the reply's username equal to the handler's user id on purpose. The existing test cannot tell which of the two the session user comes from, and I am not trying to settle that here, only to rule out stale state.

The new error test sends memberLoadStatus "MEMBER_BLOCKED" with loadDescription "Member is blocked, contact support". It expects the flag to stay false and the dialog text to equal that description exactly. Together with the existing INVALID_CREDENTIALS case, this covers two different non-found statuses with two different texts. A constant message can then no longer pass both. Like the existing error test, it only asserts what the class comment promises. It says nothing about whether the session fields are touched on failure, because that behaviour is not stated anywhere I can rely on.

I considered folding the replies into a shared builder that takes a status and a list of fields. That would hide the one thing these tests exist to show: the literal order of the entries in the reply. Writing the JSON out inline, as the file already does, keeps the reordering visible. The header comment at the top of the file describes each case. It has to mention the per-test reset, the second found case with other credentials and reordered fields, and the second error status, or it becomes inaccurate.

Nothing outside the tests changes. The production listener, task and handler are used exactly as before, through `SignInListener.log`, `OnboardingHandler`'s four-argument constructor and the handler's `sessionStore` getters. No new imports are needed. `assertEquals` and `assertTrue` already cover every new check, and `SessionStore` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Feeds loadMember replies into SignInListener on an OnboardingHandler built with a user id,
- * "USER" and a password. The task runs inline, the main looper is drained, and the latest dialog
- * is read. The found case checks several values: the static merchantDataLoaded flag, the static
- * SessionStore user and token, and the device id and mobile the handler's sessionStore took from
- * the fields array. The other case checks that the flag stays false and that the dialog shows
- * loadDescription.
+ * "USER" and a password. Each test first clears the static sign-in state, then the task runs
+ * inline, the main looper is drained, and the latest dialog is read. The found cases check several
+ * values: the static merchantDataLoaded flag, the static SessionStore user and token, and the
+ * device id and mobile the handler's sessionStore took from the fields array. A second found case
+ * uses other credentials and reorders the fields, so values must be picked by internalName. The
+ * other cases check, for two different statuses, that the flag stays false and that the dialog
+ * shows that reply's loadDescription.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -35,13 +37,18 @@
 public class SignInTaskTest {
 
     /**
-     * Gives each test a fresh activity and handler, with the inline executor set so the parse
-     * finishes on the calling thread.
+     * Gives each test a fresh activity and handler for the given credentials, with the inline
+     * executor set so the parse finishes on the calling thread. The flag and the SessionStore
+     * user and token are static, so they are cleared first; otherwise a value left by another
+     * test could satisfy an assertion.
      */
-    private OnboardingHandler signIn() {
+    private OnboardingHandler signIn(String userId, String password) {
+        OnboardingHandler.merchantDataLoaded = false;
+        SessionStore.sessionUserId = null;
+        SessionStore.sessionToken = null;
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        return new OnboardingHandler(screen, "shop42", "USER", "Secret#1");
+        return new OnboardingHandler(screen, userId, "USER", password);
     }
 
     /**
@@ -55,10 +62,7 @@
 
     @Test
     public void memberFoundEndsInTheSuccessPath() {
-        OnboardingHandler handler = signIn();
-        // The flag is static, so it is reset here; otherwise a value left by another test could
-        // satisfy the assertion.
-        OnboardingHandler.merchantDataLoaded = false;
+        OnboardingHandler handler = signIn("shop42", "Secret#1");
 
         new SignInListener(handler).log("{\"memberLoadStatus\":\"MEMBER_FOUND\",\"name\":\"Shop 42\","
                 + "\"username\":\"shop42\",\"fields\":[{\"internalName\":\"status\",\"value\":\"Pending\"},"
@@ -79,9 +83,31 @@
     }
 
     @Test
+    public void memberFoundReadsFieldsByNameNotPosition() {
+        OnboardingHandler handler = signIn("shop77", "Other#2");
+
+        // The fields are reordered and an unrelated entry sits between them, so reading them by
+        // position would pick the wrong values.
+        new SignInListener(handler).log("{\"memberLoadStatus\":\"MEMBER_FOUND\",\"name\":\"Shop 77\","
+                + "\"username\":\"shop77\",\"fields\":[{\"internalName\":\"mobilePhone\",\"value\":\"9123456780\"},"
+                + "{\"internalName\":\"pincode\",\"value\":\"560001\"},"
+                + "{\"internalName\":\"imei\",\"value\":\"490154203237518\"},"
+                + "{\"internalName\":\"status\",\"value\":\"Active\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(OnboardingHandler.merchantDataLoaded);
+        // Other credentials than the first found case, so a stale session cannot pass.
+        assertEquals("shop77", SessionStore.sessionUserId);
+        assertEquals("Other#2", SessionStore.sessionToken);
+        assertEquals("490154203237518", handler.sessionStore.getMappedDeviceId());
+        assertEquals("the merchant fetch's customer mobile", "9123456780", handler.sessionStore.getMerchantMobile());
+        // The status field comes last here and its value still reaches the success dialog.
+        assertTrue(shownMessage().contains("Active"));
+    }
+
+    @Test
     public void otherStatusEndsInTheErrorPath() {
-        OnboardingHandler handler = signIn();
-        OnboardingHandler.merchantDataLoaded = false;
+        OnboardingHandler handler = signIn("shop42", "Secret#1");
 
         new SignInListener(handler).log("{\"memberLoadStatus\":\"INVALID_CREDENTIALS\","
                 + "\"loadDescription\":\"Invalid user name or password\"}");
@@ -90,4 +116,17 @@
         assertEquals(false, OnboardingHandler.merchantDataLoaded);
         assertEquals("Invalid user name or password", shownMessage());
     }
+
+    @Test
+    public void anotherStatusShowsItsOwnDescription() {
+        OnboardingHandler handler = signIn("shop42", "Secret#1");
+
+        // A second non-found status with different wording, so a fixed error text cannot pass.
+        new SignInListener(handler).log("{\"memberLoadStatus\":\"MEMBER_BLOCKED\","
+                + "\"loadDescription\":\"Member is blocked, contact support\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, OnboardingHandler.merchantDataLoaded);
+        assertEquals("Member is blocked, contact support", shownMessage());
+    }
 }
